The case that removes a member from a private channel ends by waiting until the removed name is gone from the members screen. A screen that shows nobody at all satisfies that wait too, so a blanked list or a removal that takes everyone off would pass. The case should prove that only the chosen member leaves, and that this still holds when the screen is opened afresh.

The closing wait of this case asks one question: do the visible texts of the members screen lack "Ruth Ames"? That is a purely negative condition. It holds when the removal works, but it also holds when the screen has nothing on it, for instance while its list is being refilled or because the removal has broken it. The setup makes the gap worse, because Ruth is the only contact added to the channel, so no other added member exists whose disappearance could be noticed.

Two readings show the difference. If the screen's texts come back as an empty list after the confirmation, the present condition is true and the case passes. With a second member in the channel and a condition that wants "Bob Stone" present and "Ruth Ames" absent, the same empty reading is false, and the wait goes on until it gives up. If the reading holds "Bob Stone" without "Ruth Ames", both conditions are true, so a correct removal still passes.

I considered keeping the single member and requiring some fixed text of the screen, such as its title or a button, next to the missing name. That would rule out a completely blank window, but not an empty list under an intact toolbar, and it would say nothing about a removal that hits the wrong person or everybody. A second contact in the same list answers both, and it needs only the `addGroupMember` call that the setup already makes. Each condition has to work on one reading of the screen. Two separate calls to `shown` could see the list in two different states, so I take the texts once per poll and test both names against them.

The second member must also be known to be listed before the removal is confirmed. I therefore wait for both names just before the tap on "Remove". This keeps the later condition a real before and after comparison, and if the second contact never loads, the failure points at the setup rather than at the removal. The confirmation text check stays as it is, since it names only the member being removed and the channel.

One gap remains even then: the screen could drop the row from its own view while the channel keeps the member. A second `ManageGroupMembersActivity` built from the first one's intent starts with its own views, so it should answer from the channel's data. I wait until it lists Bob and then assert that Ruth is not among its texts. This assumes that both members would arrive in the same load, which is probably so because they belong to one channel. Waiting for the positive name first matters here as well, because a freshly opened screen may well be empty for a moment, and asserting the absence straight away would repeat the very weakness I am fixing.

@@ -522,9 +522,10 @@
             actions.setGroupName(channel, "cellar");
             actions.setGroupTeam(channel, team);
             actions.setGroupIsPrivate(channel, true);
-            // This time the contact is added straight to the channel, so they are listed from the
-            // start.
+            // This time the contacts are added straight to the channel, so they are listed from the
+            // start. Ruth is removed below; Bob must stay.
             actions.addGroupMember(channel, new Contact("yid", "ruth", "Ruth Ames"));
+            actions.addGroupMember(channel, new Contact("yid", "bob", "Bob Stone"));
             actions.sendDraft(channel);
         });
         com.yahoo.iris.sdk.home.HomeActivity home = Robolectric.buildActivity(com.yahoo.iris.sdk.home.HomeActivity.class).setup().get();
@@ -537,8 +538,25 @@
         View remove = shownIn(membersScreen, "ThemedDialog", "Remove");
         // The confirmation names both the member and the channel.
         assertTrue(shown(remove.getRootView()).toString(), shown(remove.getRootView()).contains("Remove Ruth Ames from cellar?"));
+        // Both are listed before the removal, so the wait after it compares a real before and after.
+        until("the members screen lists both members", () -> {
+            List<String> texts = shown(membersScreen.getWindow().getDecorView());
+            return texts.contains("Ruth Ames") && texts.contains("Bob Stone");
+        });
         tap(remove);
-        // Removal updates the list asynchronously, so the test waits for the name to disappear.
-        until("the members screen no longer lists Ruth Ames", () -> !shown(membersScreen.getWindow().getDecorView()).contains("Ruth Ames"));
+        // Removal updates the list asynchronously. An empty list lacks Ruth's name too, so a
+        // single reading of the screen must show Bob and not Ruth.
+        until("the members screen lists Bob Stone and no longer Ruth Ames", () -> {
+            List<String> texts = shown(membersScreen.getWindow().getDecorView());
+            return texts.contains("Bob Stone") && !texts.contains("Ruth Ames");
+        });
+
+        // A new screen loads the members afresh, so it shows that Ruth left the channel and not
+        // merely the first screen's views.
+        ManageGroupMembersActivity reopened = Robolectric.buildActivity(ManageGroupMembersActivity.class, membersScreen.getIntent()).setup().get();
+        // Bob's name marks the list as loaded; only then does Ruth's absence mean anything.
+        until("the reopened members screen lists Bob Stone", () -> shown(reopened.getWindow().getDecorView()).contains("Bob Stone"));
+        List<String> reopenedTexts = shown(reopened.getWindow().getDecorView());
+        assertFalse(reopenedTexts.toString(), reopenedTexts.contains("Ruth Ames"));
     }
 }
